When the permission dialog closes, the screen that opened it learns nothing. The user may go to settings, decline, or have the dialog replaced or dismissed by other code, and the caller cannot tell these apart. A screen that cannot work without the permission therefore has no moment at which to leave, fall back or check again.

Let a caller of `showPermissionDialog` optionally find out how its own dialog ended: settings opened, declined, or closed without a choice. It should hear this once per dialog. Existing Kotlin and Java calls that pass only an activity and a text must keep working unchanged.

`showPermissionDialog` takes an activity and a text and returns nothing. The handler of the settings button starts the settings activity, dismisses the dialog and sets `openAppDetDialog` to null. The handler of the negative button does only the last two. Both handlers are built inside the function and neither calls back to whoever asked for the dialog, so the user's answer is lost when the dialog closes.

That matters because the dialog is built with `setCancelable(false)`, so the two buttons are the user's only answers. A screen that needs the microphone probably wants to close or switch to another mode after a refusal. Today it would have to guess, for example by checking the permission again at some later point, and even then it could not tell a refusal from a dialog that is still open.

I want one optional callback object per dialog, passed as a third parameter that defaults to null. Its interface, `IPermissionDialogResult`, follows the style of `IPermissionResult`, whose `initAlivcVod` already has an empty default body. All three of its methods are empty by default, so a caller that only cares about a refusal overrides only `onRefuse`. Two separate lambdas would also work for the buttons, but the third outcome would then need yet another parameter.

The third outcome is the part that is easy to miss. A dialog can also end because `dismiss()` is called, or because a second `showPermissionDialog` call replaces it. If only the buttons reported, a caller waiting for an answer would wait forever in those two cases. `onDialogClosed` covers both of them. To reach the callback from outside the button handlers, I have to keep it in a field, `openAppDetResult`, next to the dialog field.

With two fields that must be cleared together, repeating the dismiss-and-clear code in every place invites a mistake. I put it in a private `closeDialog()`, which dismisses the dialog if it is showing, sets both fields to null and returns the callback it has just cleared. Each place then only decides which method to call on the returned object. Because the field is emptied before any method is called, no callback can be told twice about the same dialog.

The order also protects against re-entrant calls. Suppose `onRefuse` immediately shows another permission dialog. By then `closeDialog()` has finished with the old one, so the nested call starts from empty fields, and nothing afterwards in the button handler touches the new dialog. If the handler called the callback first and cleared the fields second, it would dismiss the dialog that the callback had just opened.

Replacement needs the opposite care. If the old callback were called at the top of `showPermissionDialog` and opened a dialog itself, the rest of the function would overwrite the field and leave that dialog on screen with nothing pointing to it. So I hold the old callback in `replacedResult` and call it only after the new dialog is showing. A dialog opened from there replaces the new one through the normal path, and the new one's callback is told as well.

Take a call with `mContext` and a microphone text where the user presses the negative button. Today the dialog is dismissed, `openAppDetDialog` becomes null and nothing else happens. With the new code and no third argument, `closeDialog()` returns null and the result is exactly the same. With a callback passed, the dialog is dismissed, both fields become null and `onRefuse` runs once. If the user presses the settings button instead, `startActivity` runs first, as it does now, and `onOpenSettings` follows.

As a second example, dialog A is showing with callback a, and a call for dialog B arrives with callback b. Today A disappears silently and B is shown. With the new code A is dismissed, B is shown, a receives `onDialogClosed`, and b waits for its own answer. If `dismiss()` is called next, b receives `onDialogClosed`, and a further `dismiss()` finds no dialog and does nothing.

Compatibility rests mostly on one detail. `DownloadAppUtils2.java` calls `PermissionUtil.INSTANCE.showPermissionDialog` with two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the two-argument form. Kotlin callers use the default value. A null activity still returns before anything is built, and in that case the callback is never called, which I state in a comment. `onOpenSettings` means only that the settings screen was opened, not that the permission was granted, so the caller has to check again on return, and the interface comment says so.

Tests should pin down that each button calls exactly its own method once, and that a replaced dialog reports `onDialogClosed` only after its successor is showing. They should also cover `dismiss()` with and without a dialog open, and a callback that opens another dialog from `onRefuse`, which must stay on screen. A call without a callback should still dismiss and clear as it does today, and a Java call with two arguments should compile.

@@ -2,7 +2,10 @@
  * Shows one non-cancelable dialog saying a permission is missing, offering to open this app's
  * system settings page or to decline. The dialog lives in a single object-wide field. Any dialog
  * still showing is dismissed before a new one is built, and both buttons clear the field after
- * closing it. dismiss() clears the field only when the dialog is showing. requestPermissions
+ * closing it. dismiss() clears the field only when the dialog is showing. A caller can pass an
+ * IPermissionDialogResult to learn how its dialog ended: settings opened, declined, or closed
+ * without a choice. It is held next to the dialog and cleared with it, so it is told at most
+ * once per dialog. requestPermissions
  * requests nothing itself: it calls the callback's initAlivcVod hook, empty by default, and then
  * permissionResult, in that order.
  */
@@ -21,15 +24,22 @@
 
     private var openAppDetDialog: AlertDialog? = null
 
+    // Told how openAppDetDialog ended. Set and cleared together with it.
+    private var openAppDetResult: IPermissionDialogResult? = null
 
-    fun showPermissionDialog(activity: Activity?, str: String) {
+
+    // JvmOverloads keeps the two-argument call available to Java callers. With a null activity
+    // no dialog is shown and dialogResult is never called.
+    @JvmOverloads
+    fun showPermissionDialog(
+        activity: Activity?,
+        str: String,
+        dialogResult: IPermissionDialogResult? = null
+    ) {
         activity ?: return
         val result: String
 
-        if (openAppDetDialog != null && openAppDetDialog!!.isShowing) {
-            openAppDetDialog!!.dismiss()
-            openAppDetDialog = null
-        }
+        val replacedResult = closeDialog()
         val builder = AlertDialog.Builder(activity)
 
         result = str
@@ -53,42 +63,68 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             activity.startActivity(intent)
-            // Dismisses and clears the field, so the dialog and its activity are not held.
-            if (openAppDetDialog != null && openAppDetDialog!!.isShowing) {
-                openAppDetDialog!!.dismiss()
-            }
-            openAppDetDialog = null
+            closeDialog()?.onOpenSettings()
 
         }
 
         builder.setCancelable(false)
 
         builder.setNegativeButton(activity.getString(R.string.dialog_zanbushezhi)) { dialog, which ->
-            if (openAppDetDialog != null && openAppDetDialog!!.isShowing) {
-                openAppDetDialog!!.dismiss()
-            }
-            openAppDetDialog = null
+            closeDialog()?.onRefuse()
         }
 
         openAppDetDialog = builder.create()
+        openAppDetResult = dialogResult
 
         if (!openAppDetDialog!!.isShowing) {
             openAppDetDialog!!.show()
         }
+        // Told only now, so that a dialog opened from this callback replaces the new one properly
+        // instead of being overwritten in the field while still on screen.
+        replacedResult?.onDialogClosed()
     }
 
 
     fun dismiss() {
         if (openAppDetDialog != null && openAppDetDialog!!.isShowing) {
+            closeDialog()?.onDialogClosed()
+        }
+    }
+
+
+    // Dismisses the dialog and clears both fields, so the dialog and its activity are not held.
+    // Returns the cleared callback, for the caller to report the outcome to.
+    private fun closeDialog(): IPermissionDialogResult? {
+        if (openAppDetDialog != null && openAppDetDialog!!.isShowing) {
             openAppDetDialog!!.dismiss()
-            openAppDetDialog = null
         }
+        openAppDetDialog = null
+        val dialogResult = openAppDetResult
+        openAppDetResult = null
+        return dialogResult
     }
 
 
     fun requestPermissions(activity: Activity, permissionResult: IPermissionResult) {
         permissionResult.initAlivcVod(activity)
         permissionResult.permissionResult()
+    }
+
+    interface IPermissionDialogResult {
+
+        // The settings page was opened. This does not mean that the permission was granted, so
+        // check it again when the user comes back.
+        fun onOpenSettings() {
+        }
+
+        // The user declined to open the settings page.
+        fun onRefuse() {
+        }
+
+        // The dialog was closed by dismiss() or replaced by a newer one before the user chose.
+        fun onDialogClosed() {
+        }
+
     }
 
     interface IPermissionResult {
